The news screen defines a manual-refresh menu constant but offers no menu, so pull-down is the only way to reload the headlines. Users on hardware without easy swipe gestures, or who simply look for a menu, have no way to refresh. Add a "刷新" (refresh) entry to the options menu that reloads the news list, and tell the user when the network is unavailable.

Today the only refresh path is the pull-to-refresh listener that InitListener installs. Its onRefresh updates the last-updated label and starts a GetDataTask, which waits 4 seconds and then asks pagerService.refrushingGetData to reload 10 items. The class already declares MENU_MANUAL_REFRESH, MENU_DISABLE_SCROLL, MENU_SET_MODE and MENU_DEMO, but it never overrides onCreateOptionsMenu, so none of them does anything. MENU_MANUAL_REFRESH is clearly meant to offer the same reload without a gesture, and that is the piece I want to fill in.

I will override onCreateOptionsMenu to add a single item with id MENU_MANUAL_REFRESH and the title "刷新". onOptionsItemSelected will handle that id by starting a new GetDataTask, so the menu path reuses the same task the pull gesture runs. Its onPostExecute calls onRefreshComplete, and that is harmless when the header is not showing. I considered driving the header with setRefreshing so the spinner appears. Whether that also fires the refresh listener depends on the pull-to-refresh library's internals, and it could start a second task. Calling GetDataTask directly and showing a short "正在刷新..." toast avoids that uncertainty. The other three menu constants stay unused because they are outside this task.

There are two edge cases. The first is when the network was off during onCreate: Init never ran, so mPullRefreshListView and pagerService are null and a GetDataTask would fail at its call to refrushingGetData. The second is when the network has dropped since startup. In both cases I show the same "请打开网络连接!!!!" toast that onCreate uses and start nothing. In the first case the message stays even if the network has since come back, because the screen was never built. Rebuilding it from the menu would mean calling Init with a null progress dialog, which the service probably does not expect, so I leave that alone. If a pull refresh is already running, mPullRefreshListView.isRefreshing() returns true and the menu does nothing, so the two paths do not overlap. Two quick menu taps can still queue two tasks. Each one only reloads the same 10 items, so I accept that.

This screen is probably hosted as a tab: the main activity starts it through an intent array and the home test checks the current child activity. Whether the host forwards the menu to the current child probably depends on the host class, and I still need to check that. The new code does not depend on it, though. Only Menu and MenuItem need new imports.

For example, with the network on and no pull in progress, choosing "刷新" today is impossible because no menu exists. With the change, the user sees "正在刷新..." and about 4 seconds later the list reloads. If the activity started offline, the same choice shows the network toast and nothing else runs. A test should open the menu, select MENU_MANUAL_REFRESH, and assert that onOptionsItemSelected returns true. It should also assert that no task starts when mPullRefreshListView is null.

@@ -22,6 +22,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -133,6 +135,29 @@
             InitListener();
         }
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 菜单手动刷新，不必下拉也能重新加载新闻
+        menu.add(0, MENU_MANUAL_REFRESH, 0, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_REFRESH) {
+            // Init never ran when the network was off at startup, so there is nothing to refresh.
+            if (mPullRefreshListView == null || !NetUtlis.isNetOpen(this)) {
+                Toast.makeText(getApplicationContext(), "请打开网络连接!!!!", Toast.LENGTH_LONG).show();
+            } else if (!mPullRefreshListView.isRefreshing()) {
+                // Same background reload as pull-to-refresh; skipped while a pull refresh runs.
+                Toast.makeText(getApplicationContext(), "正在刷新...", Toast.LENGTH_SHORT).show();
+                new GetDataTask().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void InitListener() {
